Every chapter row has a play-state button, but tapping it does nothing. The adapter never gives the button a click handler, and the tag it puts on the button is the holder's chapter, which is never assigned, so it is always null. The screen showing the list has no way to learn which chapter's button was tapped, or whether that chapter is loaded and playing. Hosts need to receive these taps with the row's chapter, its position and the player state at that moment. The row itself must also stay clickable even though it now contains a clickable button.

Today getView inflates a row and builds a ViewHolder. It sets the button's tag to viewHolder.chapter, and at that point the field is null. Nothing ever assigns chapter afterwards. The button only acts as an indicator: its background becomes the pause or play drawable for the loaded chapter, or resource 0 for every other row. No OnClickListener is registered, so the control looks tappable but does nothing, and its tag carries no information.

The adapter should report button taps to whoever owns the list. I will add a small public listener interface and a setter for it on the adapter. The constructor stays as it is, because two screens and a test build the adapter with exactly three arguments. Those callers never set a listener and keep working unchanged. For them a tap is simply ignored, which is what happens today.

The adapter does not decide what a tap means. I could call into MusicPlayerService directly to start or pause playback. However, the only calls this file makes on the player are getLoadedChapterId and isPlaying. I would be guessing at method names for play, pause or load, and the host activity is probably where that logic belongs anyway. So the listener receives four things: the ChapterInfo bound to the row, its position, whether that chapter is the one loaded in the player, and whether the player is playing it. With that the host can choose between resuming, pausing and loading a new chapter, and the adapter needs no new knowledge of the service.

To find the right row on a tap, the button's tag becomes the ViewHolder itself instead of the always-null chapter. On every bind, getView now writes the current item and position into the holder. Rows are recycled, so the tag has to point at something that changes with each bind, and the holder is exactly that. This also puts the holder's chapter field to use for the first time. A single View.OnClickListener instance is shared by the adapter and reads the holder from v.getTag(). That avoids allocating a listener per bind, and it sidesteps capturing the non-final local viewHolder inside an anonymous class.

The loaded-chapter test is currently written inline in getView. The click handler needs the same test, and I do not want two copies of the null and -1 rules drifting apart. I will move it into a private isLoadedChapter method and use it in both places. The Log.d line in getView printed currentlyLoadedId, and that local variable no longer exists. Inside that branch the loaded id equals the item's chapter id, so logging item.getChapterId() prints the same digits. The comment above the check mentioned the null or -1 rule and the resource 0 fallback. I will rewrite it to match the call, and the -1 remark moves into the helper.

The player field is read once from MainActivity.musicService when the adapter is built, and it may be null if the service was not bound yet. getView already wraps its player queries in a catch-all that prints and logs the exception. The click handler follows the same style. If isLoadedChapter throws, loaded stays false. If isPlaying throws after the chapter was found loaded, playing stays false. The listener is still told about the tap in both cases. The host can then treat the tap as a request to play a chapter that is not loaded, which is the safest reading when the player cannot be asked.

There is one side effect of making a child clickable inside a ListView row. A focusable child takes focus from the row, and the list then stops delivering item clicks. The ChapterListActivity and the fragment probably rely on item clicks to open or select a chapter, so this is worth guarding. I will call setFocusable(false) on the button when the row is inflated. Row clicks elsewhere in the row keep working, and taps directly on the button go to the new handler. Hosts will notice only that the button area now consumes its own touches.

Here is an example. Suppose the chapter with id 3 is at position 2, is loaded, and is playing. Today, tapping its pause icon does nothing at all. After the change, the listener receives that ChapterInfo, position 2, loaded true and playing true. For a chapter with id 5 at position 4 while chapter 3 is loaded, the listener receives chapter 5, position 4, loaded false and playing false. If getLoadedChapterId returns -1, every tap reports loaded false, which matches how the rows are drawn.

The rendering stays exactly as it is: the same colours by status, the same drawables, and resource 0 for rows that are not loaded. The try/catch around the queries also stays, so the comment in the catch block remains accurate. A row whose button is cleared to resource 0 still receives taps, because the button is still there. I am leaving that alone, since hiding or disabling it would change how rows look. The host can decide what a tap on a not-loaded chapter means.

Some edge cases need handling. A holder might be reached before its first bind, in theory, leaving chapter null. The handler returns early in that case, and also when no listener is set. Position is stored as an int, so it is always defined once a bind has run. Setting the listener to null later stops the reports without touching any row.

A test in the style of HelpersTest should pin down a few behaviours. Build the adapter with an activity and two chapters, call getView for position 0 and position 1, set a recording listener, and call performClick on each row's btnPlayStatus. The recorded chapter and position must match the row each time. Reusing the row from position 0 as convertView for position 1, and then clicking, must report position 1. That checks that recycling updates the holder. With no player loaded, the flags should both be false. The test should also assert that the button is not focusable. Finally, getView(0, null, null) with a null parent must still inflate as it does today.

@@ -31,6 +31,7 @@
 	 */
 	static class ViewHolder{
 		ChapterInfo chapter;
+		int position;
 		TextView titleView;
 		TextView durationView;
 		ImageButton playButton;
@@ -41,6 +42,41 @@
 	 * seen by this adapter.
 	 */
 	private MusicPlayerService player = MainActivity.musicService;
+	/**
+	 * Receives taps on a row's play-state button, together with the chapter bound to that row
+	 * and what the player reported for it at the moment of the tap.
+	 */
+	public interface OnChapterActionListener {
+		void onPlayButtonClicked(ChapterInfo chapter, int position, boolean loaded, boolean playing);
+	}
+	private OnChapterActionListener chapterActionListener;
+	/**
+	 * Shared by every row; the row it belongs to is found through the ViewHolder set as the
+	 * button's tag, which getView refreshes on each bind.
+	 */
+	private final View.OnClickListener playButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof ViewHolder) || chapterActionListener == null)
+				return;
+			ViewHolder holder = (ViewHolder) tag;
+			if(holder.chapter == null)
+				return;
+			boolean loaded = false;
+			boolean playing = false;
+			try{
+				loaded = isLoadedChapter(holder.chapter);
+				playing = loaded && player.isPlaying();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				Log.d("ChapterAdapter","Exception "+ex.getMessage());
+			}
+			chapterActionListener.onPlayButtonClicked(holder.chapter, holder.position, loaded, playing);
+		}
+	};
 	
 	public ChapterAdapter(Context context, int layoutResourceId,
 			ArrayList<ChapterInfo> chapterList) {
@@ -48,6 +84,19 @@
 			this.context = context;
 			layoutResId = layoutResourceId;
 			this.chapterList = chapterList;
+	}
+	
+	/**
+	 * Sets the listener told about taps on the play-state buttons; null stops the reports.
+	 */
+	public void setOnChapterActionListener(OnChapterActionListener listener) {
+		chapterActionListener = listener;
+	}
+	
+	private boolean isLoadedChapter(ChapterInfo chapter) {
+		Integer currentlyLoadedId=player.getLoadedChapterId();
+		// A null or -1 id means nothing is loaded.
+		return currentlyLoadedId!=null && currentlyLoadedId!=-1 && currentlyLoadedId.equals(chapter.getChapterId());
 	}
 	
 	@Override
@@ -61,7 +110,10 @@
 			row = inflater.inflate(layoutResId, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.playButton = (ImageButton) row.findViewById(R.id.btnPlayStatus);
-			viewHolder.playButton.setTag(viewHolder.chapter);
+			// The button must not take focus, or the list would stop delivering clicks on the row itself.
+			viewHolder.playButton.setFocusable(false);
+			viewHolder.playButton.setTag(viewHolder);
+			viewHolder.playButton.setOnClickListener(playButtonClickListener);
 			viewHolder.titleView = (TextView) row.findViewById(R.id.txtPrincipalDetails);
 			viewHolder.durationView = (TextView) row.findViewById(R.id.txtDuration);
 			row.setTag(viewHolder);
@@ -72,6 +124,8 @@
 		}
 		
 		ChapterInfo item = chapterList.get(position);
+		viewHolder.chapter = item;
+		viewHolder.position = position;
 		viewHolder.titleView.setText(item.getTitle());
 		viewHolder.durationView.setText("Total Duration : "+item.getDuration());
 		// getStatus returns an Integer that is unboxed here, so a chapter with a null status
@@ -88,12 +142,9 @@
 			viewHolder.durationView.setTextColor(Color.rgb(46, 109, 200));
 		}
 		try{
-			// marks the chapter that is currently loaded in the player
-			Integer currentlyLoadedId=player.getLoadedChapterId();
-			// Only the row whose chapter id equals the loaded id shows pause while playing and
-			// play while paused. A null or -1 id means nothing is loaded, and every other row
-			// clears its button background with resource 0.
-			if(currentlyLoadedId!=null && currentlyLoadedId!=-1 && currentlyLoadedId.equals(item.getChapterId()))
+			// Only the row whose chapter is loaded in the player shows pause while playing and
+			// play while paused; every other row clears its button background with resource 0.
+			if(isLoadedChapter(item))
 			{
 				if(player.isPlaying())
 					viewHolder.playButton.setBackgroundResource(R.drawable.ic_pause_circle_outline_black_24dp);
@@ -101,7 +152,7 @@
 				{
 					viewHolder.playButton.setBackgroundResource(R.drawable.play_outline_1_white);
 				}
-				Log.d("ChapterAdapter", "Currently loaded id = "+currentlyLoadedId);
+				Log.d("ChapterAdapter", "Currently loaded id = "+item.getChapterId());
 			}
 			else
 				viewHolder.playButton.setBackgroundResource(0);
